Tapping a help video tile opens the player with the video paused, so the user has to tap play again. Let screens that show a tile choose to have the video start on its own once the player opens. Screens that don't ask for this must behave as they do now.

The tile's click handler builds its intent with the three-argument `YouTubeStandalonePlayer.createVideoIntent`, passing only the activity, the key and `videoCode`. In that library the short form means position 0, no autoplay and no lightbox mode. The user has already tapped a thumbnail to ask for the video, then lands on a paused player and must tap a second time. `drawHelpVideoTile` takes a context, a video type and an image view, so a screen has no way to ask for anything else.

The library has a longer form of the same call that takes the start position, autoplay and lightbox mode, so nothing has to be driven from our side after the player opens. I could simply switch autoplay on for every tile, but existing screens call `drawHelpVideoTile` with three arguments for types 3 and 4, and sudden sound on an email verification screen may be unwelcome. So I keep that signature, have it delegate with `false`, and put the choice in a four-argument version. I expose only autoplay. Start position and lightbox stay fixed at 0 and `false`, because nothing here suggests that a screen needs them.

Take a tile drawn with type 3 and no extra argument. Today its tap creates an intent with the library defaults. Afterwards it passes 0, `false`, `false` explicitly, which amounts to the same thing. A tile drawn with type 4 and `true` passes 0, `true`, `false`, so playback begins without the second tap. Under the present signature that request cannot be expressed at all.

The flag is read inside nested anonymous classes, so the parameter has to be final like the others. The cast of `context` to `Activity` stays, so the new version has the same requirement on its caller. A test should capture the started intent for both versions and pin down that the short one matches the old defaults, while the long one differs only in autoplay.

@@ -60,6 +60,15 @@
      * Activity.
      */
     public static void drawHelpVideoTile(final Context context, final int videoType, final ImageView im) {
+        drawHelpVideoTile(context, videoType, im, false);
+    }
+
+    /**
+     * Draws the same tile as the version above, with a choice of how the player opens. If autoplay
+     * is true the video starts by itself once the player has loaded it; if false the user has to
+     * press play in the player, which is what the version above does.
+     */
+    public static void drawHelpVideoTile(final Context context, final int videoType, final ImageView im, final boolean autoplay) {
         loadVideos(context, new VideosLinksLoader() {
             @Override
             public void onVideoLinksLoaded(Map<Integer, String> links) {
@@ -109,7 +118,15 @@
                             }
 
 
-                            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, MyServerParams.getInstance().getConfigValue("google_api_key"), videoCode);
+                            // The video always opens at its beginning (0 ms) and outside lightbox
+                            // mode (last argument); only autoplay is left to the caller.
+                            Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+                                    (Activity) context,
+                                    MyServerParams.getInstance().getConfigValue("google_api_key"),
+                                    videoCode,
+                                    0,
+                                    autoplay,
+                                    false);
                             context.startActivity(intent);
                             // The progress bar is hidden right after the player intent is started,
                             // not when playback begins.
